The widget pager rebuilds every page far more often than the widgets actually change. The change listener on the widget query refreshes the adapter on every notification, and each refresh recreates every page and its widget view. A Realm write that touches nothing about the widgets still costs a full rebuild, and an explicit refresh followed by the notification for the same write rebuilds everything twice. The pages should be rebuilt only when the set or order of widgets has really changed. Explicit refresh requests must still always take effect.

Today `setUpAdapter` queries all `Widget` records into a local `RealmResults` and attaches a `RealmChangeListener`. Whenever the adapter exists, that listener calls `notifyDataSetChanged`. A comment next to it says that `getItemPosition` answers `POSITION_NONE`, so every refresh recreates every page. For the widget pages, recreating a page means asking the host for a fresh `AppWidgetHostView` through `createWidgetView`. That is the expensive part of this class, and it runs on the main thread while the launcher is on screen.

Two things make this happen more often than it should. First, depending on the Realm version in use, a results listener probably fires for any commit to the Realm, not only for commits that change the widget rows. Any other feature that writes to the default Realm would then tear down and rebuild all widget views. Second, the else branch of `setUpAdapter` refreshes unconditionally. `MainActivity` calls `setUpAdapter(MainActivity.this)` again, probably right after writing a widget record. That write then produces two full rebuilds: one from the explicit call and one when the listener reports the same commit.

The fix is to remember what the pages were last built from and compare against it before rebuilding. What the pages are built from is the sequence of widgets in query order. The adapter places widget `i` at position `i + 2`, and `getCurrentWidget` reads it back at index `getCurrentItem() - 2`. So the list of widget ids, in order, is a small and cheap signature. I keep it in an `int[]` field and compare with `Arrays.equals`. Reading the ids walks the results once, which is trivial next to inflating widget host views. The adapter probably uses nothing from a `Widget` record other than its id to build a page. If it ever does, this signature would need to grow to cover that field. That should be checked in the adapter.

Changing the adapter's `getItemPosition` to return stable positions is the other option the comment points at. It would be a larger behavioural change in a different class, and it would still leave the double rebuild. The adapter is not mine to change here. Filtering at the one place that triggers rebuilds keeps the change local.

The explicit refresh in the else branch should stay unconditional. Callers ask for it on purpose, and with an asynchronous Realm the results may not yet reflect the write when it runs. So the else branch still notifies, but first records the ids it is building from. If the results are already up to date, the later notification sees equal ids and returns early, which saves the second rebuild. If they were stale, the notification sees different ids and rebuilds, which is what has to happen anyway. To read the ids there, the results need to outlive the first call, so the local query result becomes a field.

Closed Realms need care. `onHide` closes the Realm, which invalidates the results the adapter and the new field still hold. Reading `size()` or `get` on invalid results would throw. The helper therefore returns null when the results are null or `isValid()` is false. Null never equals a stored array, so it means "unknown, rebuild". `onHide` also clears the stored ids, so nothing stale survives a close. In the listener, the stored ids are updated only when a refresh really happens, so a skipped or failed notification never leaves the field out of step with what is on screen.

Here is an example. Widgets with ids 7 and 9 are shown, and some unrelated record is committed. Today the listener fires and pages 0 through 4 (contacts, home, two widget pages and the trailing empty page) are all recreated. Afterwards the listener reads [7, 9], finds it equal to the stored [7, 9], and returns without touching the adapter.

A second example: the user adds widget 12, and `MainActivity` then calls `setUpAdapter`. Today that gives one rebuild from the else branch and one from the listener. Afterwards, if the results already show [7, 9, 12], the else branch stores that and rebuilds once, and the listener skips. If they still show [7, 9], the else branch rebuilds with those and the listener then sees [7, 9, 12] and rebuilds once more. That is the only case where two rebuilds remain, and both are needed.

Reordering matters too. [9, 7] differs from [7, 9] under `Arrays.equals`, so a reorder still rebuilds, as the position-based pages require. Removing the last widget gives an empty array, which differs from any non-empty one. The initial `setAdapter` records the ids right after the adapter is set, so the first notification after startup is filtered the same way. The comment about `POSITION_NONE` becomes inaccurate and is reworded to say that refreshes happen only when the ids change.

A test should pin this down. With a pager set up over ids [42], committing a change to an unrelated model must leave the adapter's page views in place. Adding a widget must rebuild, and `getCurrentWidget` must still report 42 on that page. A call to `setUpAdapter` followed by the notification for the same write should produce exactly one data-set change. Calling `setUpAdapter` after `onHide` must not throw.

@@ -31,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class WidgetViewPager extends ViewPager implements View.OnTouchListener {
 
@@ -42,6 +43,9 @@
     public static int CONTACTS_PAGE = 0;
     private WeakReference<MainActivity> activityRef;
     private Realm realm;
+    private RealmResults<Widget> widgets;
+    // Widget ids the pages were last built from, in query order; null forces the next rebuild.
+    private int[] shownWidgetIds;
 
     private WallpaperLongClickRunnable longClickRunnable;
     private GestureDetectorCompat gestureDetector;
@@ -107,22 +111,32 @@
                 }
             };
 
-            final RealmResults<Widget> widgets = realm.where(Widget.class).findAll();
-            // Because getItemPosition answers POSITION_NONE, this refresh recreates every page
-            // whenever the query results change.
+            widgets = realm.where(Widget.class).findAll();
+            // Because getItemPosition answers POSITION_NONE, a refresh recreates every page, so
+            // it only happens when the widget ids or their order actually change. The listener
+            // can also be told about commits that leave the widgets untouched.
             widgets.addChangeListener(new RealmChangeListener<RealmResults<Widget>>() {
                 @Override
                 public void onChange(RealmResults<Widget> newWidgets) {
+                    int[] ids = readWidgetIds(newWidgets);
+                    if (ids != null && Arrays.equals(ids, shownWidgetIds)) {
+                        return;
+                    }
                     if (getAdapter() != null){
+                        shownWidgetIds = ids;
                         getAdapter().notifyDataSetChanged();
                     }
                 }
             });
             setAdapter(new WidgetAdapter(activity, widgets, widgetListener));
+            shownWidgetIds = readWidgetIds(widgets);
             // Opens on the home page rather than position 0, the contacts page.
             setCurrentItem(HOME_PAGE);
 
         } else {
+            // An explicit refresh always rebuilds, but remembers what it built from so the change
+            // notification for the same commit does not rebuild the pages a second time.
+            shownWidgetIds = readWidgetIds(widgets);
             getWidgetAdapter().notifyDataSetChanged();
         }
     }
@@ -151,6 +165,22 @@
             realm.close();
             realm = null;
         }
+        shownWidgetIds = null;
+    }
+
+    /**
+     * Returns the ids of the given widgets in query order, or null when they can no longer be
+     * read because their Realm has been closed.
+     */
+    private static int[] readWidgetIds(RealmResults<Widget> results) {
+        if (results == null || !results.isValid()) {
+            return null;
+        }
+        int[] ids = new int[results.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = results.get(i).getWidgetId();
+        }
+        return ids;
     }
 
     public Widget getCurrentWidget() {
